A chat background row shows nothing in its image area while the picture is loading, and the area stays just as empty if the load fails. On a slow connection the user cannot tell an entry that is still loading from one that is broken. The row should show that loading is under way and make a failed load look visibly different. Loaded images should look as they do now.

On each bind the row builds a fresh drawee hierarchy and gives it only two things: the FIT_CENTER scale type and a focus point, both for the actual image. Nothing is supplied for the time before that image exists or for the case where it never arrives. Because the hierarchy is built in code from the resources alone, a placeholder declared on the view in the layout would not carry over into it either. The gap is therefore in this builder, and so is the natural place to fill it.

The builder already has slots for exactly these states, so I use them and leave the state tracking to Fresco. A load listener that toggles extra views would need layout changes and careful resetting when a row is reused. A hierarchy made anew on every bind starts clean by itself. I give it a light grey placeholder, a progress bar in the cyan #12D6EB, and a darker grey failure drawable. Plain colours need no new resource files and no wording to translate. They also have no intrinsic size, so they fill the image area instead of sitting as a small icon in the middle.

Take an entry whose image address is valid but slow. Under the present lines the hierarchy has nothing to draw, so the area is empty until the picture appears. Under the new lines it is #F2F2F2 with a bar along its bottom edge, filled to about half the width when the reported progress is 0.5. If the address leads to a missing picture, the present lines leave the area empty for good, while the new ones end on #D0D0D0 with the bar gone. The bar's thickness is set in pixels, so I scale it by density: 4 * 3.0 gives 12 pixels, and 4 * 1.5 gives 6.

Some edges deserve care. The progress drawable holds its own level, so it has to be created per bind and never shared between rows, or one download would move another row's bar. A rebind also starts a new hierarchy, so a picture that is no longer in the memory cache briefly shows grey where it used to show nothing; I accept that, since it is the loading state being reported truthfully. The scale type and focus point of the actual image keep their values, so a loaded picture is still fitted whole and centred. I do not turn on tap-to-retry, because it would compete with the tap that the row probably already uses for choosing an entry.

A test should bind a row with a load that is held open and check that the placeholder and bar are drawn, then let it fail and check for the darker grey without a bar. A successful load should end with neither grey showing. It is also worth rebinding a failed row to a good entry, to pin down that the failure colour does not linger.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -59,9 +61,23 @@
             itemView.findViewById<TextView>(R.id.tvChatBgName).text = it.chatBoxName
 
             val uri = Uri.parse(it.chatBoxImg)
+            // The bar keeps the progress of one load, so every bind gets its own. Its width is in
+            // pixels and is scaled to 4dp; without padding it runs along the bottom edge.
+            val density = itemView.resources.displayMetrics.density
+            val progressBar = ProgressBarDrawable().apply {
+                setColor(Color.parseColor("#12D6EB"))
+                setBackgroundColor(Color.parseColor("#E0E0E0"))
+                setBarWidth((4 * density).toInt())
+                setPadding(0)
+            }
             // The hierarchy is rebuilt on each bind with FIT_CENTER, which fits the full image
             // inside the view without cropping.
             val hierarchy = GenericDraweeHierarchyBuilder(itemView.resources).apply {
+                // Light grey with the bar means still loading, darker grey without it means the
+                // load failed. Both give way to the image once it is there.
+                setPlaceholderImage(ColorDrawable(Color.parseColor("#F2F2F2")))
+                setProgressBarImage(progressBar)
+                setFailureImage(ColorDrawable(Color.parseColor("#D0D0D0")))
                 setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 setActualImageFocusPoint(PointF(0.5f, 0.5f))
             }.build()
